When several pending reports are uploaded together, each answer pops its own toast as it comes back. If some uploads succeed and others fail, the messages pile up, and the last one the user sees can be "Data Uploaded Successfully" even though reports are still waiting. An answer with Success false and no iserror flag gives no feedback at all, so the dialog just closes. After a batch, the user should get one clear message: all uploaded, some uploaded and how many failed, or none uploaded with the reason where there is one.

Right now the fab click sends every pending entry at once through uploadReports. Each call shows the progress dialog and bumps the shared uploading counter. Every listener decrements that counter and dismisses the dialog when it reaches zero, and that part works. The trouble is the feedback. Each callback reports its own result the moment it arrives, with no idea how the rest of the batch is going.

In the success branch, the code cancels the previous toast held in the toast field and shows "Data Uploaded Successfully". The failure paths build fresh toasts with Toast.makeText(...).show() and never store them. That covers the error listener, the catch block and the iserror branch. So cancelling only ever removes an earlier success toast. Failure toasts queue up behind it, and a later success can be the last thing on screen.

Take three entries where the first two get {"Success":true} and the third request times out. The user sees a success toast, possibly a second success toast replacing it, and "Something went wrong. Please try again later". The order depends entirely on which answer arrives first. If the error comes in first, the screen ends on "Data Uploaded Successfully" while one report is still stored. That message is wrong for the batch as a whole.

There is a second gap in the same listener. When the body has Success false and iserror false, neither branch fires, and the comment above the if says so outright: nothing is shown. With a single pending entry, the dialog closes, the entry stays in the list, and the user has no idea anything failed. Since the entry really did not leave the database, that is a failed upload and should be reported as one.

I want to change when the user is told, not what is sent or stored. I will keep three counts on the activity: how many uploads in the current batch went through, how many did not, and the last error text the server sent. Each callback only records its outcome and then calls one shared routine. That routine decrements uploading. When the counter hits zero, it dismisses the dialog and shows a single summary toast through the existing toast field, cancelling any earlier one. With one toast per batch, there is nothing left to queue, and the field keeps its job of stopping a new summary from waiting behind an old one.

The summary has three cases. If nothing failed, the text stays "Data Uploaded Successfully", so the common case looks exactly as before. If nothing went through, I show the server's own error text when there was exactly one failure and it carried one. Otherwise I show the existing generic "Something went wrong. Please try again later". If the outcome is mixed, I say how many of the total went up and how many could not, and ask the user to try again later. With the three-entry example, that gives "2 of 3 reports uploaded. 1 could not be uploaded, please try again later."

I only use the server's message for a lone failure. With several failures, showing one server text would quietly hide the others, and joining them into one toast gets unreadable quickly. The generic text is honest in that case, because the entries stay in the list and the user can retry. In a mixed batch, the count matters more than any one server reason, so lastError is not shown there.

I also considered keeping per-request toasts and just cancelling every kind through the toast field. That would stop the pile-up, but the last answer would still decide what the user sees. A batch with one late success would still end on a success message. Counting outcomes and reporting once is the only way the message matches what is left in the database.

Inside onResponse, I need to decide what counts as uploaded. The entry is gone from storage once removePendingData has run, so I set a local flag right after that call. The list reload, notifyDataSetChanged and the empty-text handling follow as before. After the try block, the flag decides whether uploadedCount or failedCount goes up. That way a body that throws, such as one missing the Success key, is counted once as a failure and never twice. The iserror check moves to optBoolean, and the error text moves to optString with a null fallback. A body with Success false and no iserror or error keys then counts as a failure without going through the catch. An odd body only loses its server text and can no longer double-count.

The error listener becomes simply: record a failure, then finish. The old comment about decrementing before parsing no longer describes anything, because the decrement now happens after parsing, in the shared routine, on every path. I will replace it with a comment saying callbacks only record outcomes. The comment on the Success and iserror branches also changes, since "nothing is shown" stops being true.

The counters must reset at the start of each batch, so the fab click clears them before the loop. A second tap during an upload is not a concern, because the non-cancelable dialog covers the screen until uploading reaches zero. A fresh tap therefore always starts with nothing in flight. The comment in the click handler gets one more clause saying the batch is reported once when the last answer arrives. The header comment at the top of the class is reworded the same way.

The rest stays as it is. The request URL, the body, the retry policy with zero retries, the removePendingData and getPendingList calls, the reload-from-database approach and the empty-text handling are untouched. The one thing a user will notice is the messages. There is now one toast per tap instead of one per report. There is a new mixed-result text. A lone Success-false response without iserror now shows the generic failure text instead of nothing. The toast field is package-private but its type and name do not change. The adapter only casts the context to reach showNoReportText, which is untouched.

A test should pin down the three summary cases with the dialog dismissed exactly once. All succeed gives the success text. All fail with a single server error gives that text, and with two failures gives the generic one. Two successes and one error give the "2 of 3" text regardless of arrival order. It should also check that a {"Success":false,"iserror":false} body counts as a failure, that a body missing Success is counted once and not twice, and that a second batch starts from zero counts.

@@ -4,7 +4,8 @@
  * Tapping the button posts every pending entry at once as separate Volley requests, and a shared
  * counter keeps the progress dialog up until each request has answered or failed. A successful
  * answer deletes that partner's stored entry and reloads the list from the database, so the screen
- * shows what remains.
+ * shows what remains. Each answer is only counted as it arrives; the user gets one summary of the
+ * whole batch when the last request has answered or failed.
  */
 package com.qualelix.sgengage.Activities;
 
@@ -42,7 +43,7 @@
 public class PendingActivity extends AppCompatActivity implements PendingInterface {
 
     /**
-     * Holds the last success toast so that a new one cancels it instead of queuing behind it.
+     * Holds the last batch summary toast so that a new one cancels it instead of queuing behind it.
      */
     Toast toast;
     FloatingActionButton fab;
@@ -54,6 +55,11 @@
     ProgressDialog progressDialog;
     // uploads still waiting for an answer; the dialog stays until the last one arrives
     int uploading;
+    // outcomes of the current batch, reported together once uploading reaches 0
+    int uploadedCount;
+    int failedCount;
+    // last error text the server sent in this batch, if any
+    String lastError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +99,12 @@
                 if (list != null && list.size() > 0) {
                     if (Util.isConnectedToInternet(PendingActivity.this, true)) {
                         // Every entry is sent at once. With 3 entries, uploading goes from 0 to 3,
-                        // and the dialog closes only when the third answer or error arrives. Each
-                        // request captures its own partnerId.
+                        // and the dialog closes only when the third answer or error arrives, which
+                        // is also when the batch is reported in one toast. Each request captures
+                        // its own partnerId.
+                        uploadedCount = 0;
+                        failedCount = 0;
+                        lastError = null;
                         for (int i = 0; i < list.size(); i++) {
                             Pending pending = list.get(i);
                             uploadReports(pending.getData(), pending.getPartnerId());
@@ -124,15 +134,15 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://reports.example/SGEngageService/SGEngage/SGEngageService.svc/PartnerReport", jObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The counter is decremented before parsing, so a response that throws below still
-                // counts as answered.
-                if (--uploading == 0)
-                    progressDialog.dismiss();
+                // Callbacks only record their outcome; finishUpload() tells the user about the
+                // whole batch once the last answer is in.
+                boolean uploaded = false;
                 try {
-                    // A missing "Success" key throws and shows the generic toast. If both Success
-                    // and iserror are false, nothing is shown.
+                    // A missing "Success" key throws and counts as a failure. Success false counts
+                    // as a failure even when iserror is false, since the entry stays stored.
                     if (response.getBoolean("Success")) {
                         controller.removePendingData(Util.USERID, partnerId);
+                        uploaded = true;
                         list.clear();
                         // The list is reloaded from the database instead of removing one index,
                         // because other uploads may already have changed it.
@@ -141,25 +151,23 @@
                         if (list.isEmpty()) {
                             tv_no_pending_reports.setVisibility(View.VISIBLE);
                         }
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(PendingActivity.this, "Data Uploaded Successfully", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (response.getBoolean("iserror")) {
-                        Toast.makeText(PendingActivity.this, response.getString("error"), Toast.LENGTH_SHORT).show();
+                    } else if (response.optBoolean("iserror")) {
+                        lastError = response.optString("error", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PendingActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
                 }
+                if (uploaded)
+                    uploadedCount++;
+                else
+                    failedCount++;
+                finishUpload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (--uploading == 0)
-                    progressDialog.dismiss();
-                Toast.makeText(PendingActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                failedCount++;
+                finishUpload();
             }
         });
         // No retries: a timed-out POST is not resent, and its entry stays in the database for the
@@ -168,6 +176,36 @@
         VolleyHandler.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Counts one upload as answered and, once the last one of the batch is in, closes the dialog
+     * and tells the user how the whole batch went in a single toast.
+     */
+    private void finishUpload() {
+        if (--uploading > 0)
+            return;
+        progressDialog.dismiss();
+        String message;
+        if (failedCount == 0) {
+            message = "Data Uploaded Successfully";
+        } else if (uploadedCount == 0) {
+            // The server's own text is shown only for a lone failure; with several, one message
+            // would hide the others.
+            if (failedCount == 1 && lastError != null) {
+                message = lastError;
+            } else {
+                message = "Something went wrong. Please try again later";
+            }
+        } else {
+            message = uploadedCount + " of " + (uploadedCount + failedCount) + " reports uploaded. "
+                    + failedCount + " could not be uploaded, please try again later.";
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(PendingActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
